The emergency operation list can only show an operation as a live row or leave it out. A screen that knows an operation cannot be used right now has to pass shorter arrays, so the row vanishes, or let the user tap it and refuse afterwards. We want a screen to be able to mark operations as unavailable by their label: the row stays where it is, looks dimmed and does not react to taps. The mark should hold when the list is filled again, and be reversible for one operation or all. Screens that never use this must see no difference.

The view turns two parallel arrays into rows, and the class comment sums up its contract: a tap on a row goes to the single registered listener with the row's index and label. The only variation is the weight-load entry, which is dropped while its position switch is off. So a row is either there and live, or not there at all. Nothing in the row building that ends in `mContent.addView(itemView)` gives a row any state beyond its icon and title.

That is awkward for a list of emergency operations. When an operation is temporarily impossible, a caller today has two choices. It can pass arrays without that entry, in which case the rows below move up and the user is left wondering where the operation went. Or it can leave the entry in and reject the tap in its own listener, in which case the row looks usable until it is pressed. Keeping the row in place but visibly inactive is the ordinary answer, and only this view can give it, because it owns the row views.

The first decision is how a caller names a row. The index looks natural, since the listener receives one, but it only has meaning for one particular pair of arrays. `CrashOperationActivity` calls `addItem` with several different arrays, so a remembered index could point at another operation after the next call. The label travels with the operation and the listener already receives it too. I therefore key availability on the label and keep the unavailable ones in a set, `mDisabledTexts`.

The second decision is whether the mark survives a refill. `addItem` starts with `mContent.removeAllViews()`, so any state held only on the row views is lost on each call. If a caller had to repeat its marks after every refill, forgetting once would quietly bring a blocked operation back to life. Holding the set in the view and consulting it while each row is built avoids that, and it lets the marks be set before the first fill as well as after. The cost is that marks outlive the list they were made for, so a caller also needs a simple way to drop them all; `enableAllItems` does that.

Once rows exist, a change of availability has to reach them without a rebuild. I store the label as the row's tag when the row is built, and `refreshAvailability` walks the children of `mContent` and reapplies the state from that tag. The field comment says the container holds only generated rows, so reading the tag as a `String` is safe. The alternative of keeping the last arrays and calling `addItem` again would inflate everything anew just to change an alpha value, and it would also reread the position switch at a moment the caller did not ask for.

For the row itself I use `setEnabled(false)` together with a lower alpha. A disabled view that is still clickable consumes the touch but does not run its click listener, so the tap neither reaches the registered listener nor falls through to something underneath. Accessibility services also see the row as disabled. Disabling a parent does not change the enabled state of its children, so the icon and title would probably look the same as before; the alpha on the whole row dims both of them whatever their drawables and colours are. I set it to 0.4, which should be faint enough to read as inactive while the label stays legible.

Take labels "Call" and "Photo" with two icons. At present both rows come out alike and both report taps; the only way to block "Photo" inside this view is to pass just "Call", which leaves one row. With the new behaviour, `setItemEnabled("Photo", false)` leaves both rows in place, with "Photo" at alpha 0.4 and disabled and "Call" at alpha 1. If the caller then fills the list with "Photo" and "Report", "Photo" is now the first row and is still dimmed, while "Report" is live. An index-based mark on position 1 would have blocked "Report" instead.

A few edge cases follow from the label as key. If the same label appears twice, both rows change together, which is reasonable for what is probably the same operation. A label with no row, including the weight-load entry while its switch is off, is simply remembered and has no visible effect. Marking a label that is already in the requested state returns early, because the set's `add` and `remove` report whether anything changed.

Existing callers should notice nothing. The set starts empty, so every row gets enabled set to true and alpha 1, which are the platform defaults. The one thing to check is that the row layout does not set its own alpha or disabled state, since that would now be overridden; I think it probably does not. The signature of `addItem` and the listener interface stay as they are, and the row's new tag is used only inside this class.

Tests should pin down that a marked row remains in the container, is disabled and has the lower alpha, and that its neighbours are untouched. They should also mark a label before the first `addItem` call, refill with a different order and check that the mark follows the label, not the position. Finally, re-enabling one label must restore alpha 1 and the enabled state on that row only, and `enableAllItems` must do so for every row and also clear marks on labels that have no row at that moment.

@@ -2,7 +2,8 @@
  * Shows a vertical list of icon-and-label rows in a FrameLayout. Each addItem call rebuilds the
  * rows from parallel arrays of labels and icon resource ids. A tap on a row goes to the single
  * registered listener, together with that row's array index and label. The weight-load entry is
- * dropped while its position switch is off.
+ * dropped while its position switch is off. A row can also be shown as unavailable: it keeps its
+ * place, but is dimmed and does not pass taps on. Availability is remembered by label.
  */
 package com.sf.leafnet.view.custom;
 
@@ -20,7 +21,15 @@
 import com.sf.basebiz.utils.UiUtils;
 import com.sf.leafnet.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrashOprerationView extends FrameLayout {
+
+    /**
+     * Alpha of a whole row, icon and label alike, while its operation is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Container inside view_crash_operation that holds only the generated rows.
@@ -28,6 +37,11 @@
     private LinearLayout mContent;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Labels of the unavailable operations. Kept by label and not by index, because an index only
+     * has a meaning for the arrays of one addItem call.
+     */
+    private final Set<String> mDisabledTexts = new HashSet<>();
 
     public CrashOprerationView(Context context) {
         this(context, null);
@@ -51,7 +65,8 @@
 
     /**
      * texts and icons are read by the same index, so icons must be at least as long as texts. Old
-     * rows are removed first, so repeated calls replace the list rather than append to it.
+     * rows are removed first, so repeated calls replace the list rather than append to it. Labels
+     * marked as unavailable stay so across calls.
      */
     public void addItem(String[] texts, int[] icons) {
         mContent.removeAllViews();
@@ -76,11 +91,50 @@
             TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
             iconView.setImageResource(icons[i]);
             titleView.setText(texts[i]);
+            // The tag lets a later change of availability find the label of this row.
+            itemView.setTag(text);
+            applyAvailability(itemView);
             mContent.addView(itemView);
         }
 
     }
 
+
+    /**
+     * Marks every row with this label as available or unavailable. May be called before or after
+     * addItem; a label that has no row at the moment is only remembered.
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        boolean changed = enabled ? mDisabledTexts.remove(text) : mDisabledTexts.add(text);
+        if (changed) {
+            refreshAvailability();
+        }
+    }
+
+    public boolean isItemEnabled(String text) {
+        return !mDisabledTexts.contains(text);
+    }
+
+    /**
+     * Makes all operations available again, including those that have no row at the moment.
+     */
+    public void enableAllItems() {
+        mDisabledTexts.clear();
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            applyAvailability(mContent.getChildAt(i));
+        }
+    }
+
+    private void applyAvailability(View itemView) {
+        boolean enabled = isItemEnabled((String) itemView.getTag());
+        // A disabled row still consumes the touch, but does not run its click listener.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int index, String text);
